The half-second pause between two accepted totem grabs is fixed in the game logic. Whoever sets up a game, whether the board or a test, cannot make it shorter, longer or turn it off. A test that grabs twice in a row has to wait in real time. Please make the cooldown configurable per game. Keep half a second as the default and reject values that make no sense.

Today canGrab compares the time since lastGrabNanos against the literal expression 500 * 1000000. Its comment explains why that int product is safe. Player asks canGrab before it calls onTotemGrabbed, and onTotemGrabbed records the time of each grab after which the game is still running. So the number decides how fast consecutive grabs may follow each other. Because it is a literal inside a package-private method, nothing outside the class can change it. A board cannot offer an easier or harder setting, and a test in the logic package cannot check two grabs in a row without sleeping past half a second.

I want the threshold in a field, grabCooldownNanos, set from a public constant DEFAULT_GRAB_COOLDOWN_MILLIS of 500. A public setter, setGrabCooldownMillis, changes it. The setter takes milliseconds because that is how a person thinks about a cooldown. The field keeps nanoseconds so canGrab stays a single subtraction and comparison against System.nanoTime. I am not adding a constructor parameter: GameBoard and the test build GameLogic with two arguments, and those calls must keep compiling. A setter also fits how the game is already put together, since players are added after construction and before startGame.

The setter checks the value. A negative cooldown makes no sense and throws IllegalArgumentException, the same exception addPlayer already uses for bad input. A value above Long.MAX_VALUE / 1000000L would overflow when converted to nanoseconds and turn negative, so it is rejected the same way. Zero is allowed and means no cooldown. canGrab keeps its strict greater-than, so with zero any grab at a later nanoTime than the last one passes. The default conversion is written with a long literal, 1000000L, so the product is a long even if someone later raises the default. The old comment about the int product becomes irrelevant, so I rewrite it to describe the configurable cooldown and its default.

Nothing else moves. The cooldown is not written by saveState, so the Bundle keys and format stay exactly as they are. A restored game starts again with the default unless the caller sets the cooldown again. That matches how a new GameLogic is built in GameBoard anyway. recordGrabTime and the running checks in onTotemGrabbed are untouched, so a grab that ends the game still records no time.

For example, with the default, a second grab 300 ms after the first gives 300,000,000 ns, which is not greater than 500,000,000, so it is refused, the same as today. After setGrabCooldownMillis(200), the same 300 ms gap passes because 300,000,000 is greater than 200,000,000. After setGrabCooldownMillis(-1), the call throws and the cooldown keeps its previous value. A test should pin down three things: the default still refuses a grab right after an accepted one, a zero cooldown allows an immediate second grab, and negative input throws.

@@ -53,9 +53,18 @@
     private Bundle savedState;
     
     /**
+     * Default minimum time between two accepted grabs, in milliseconds.
+     */
+    public static final long DEFAULT_GRAB_COOLDOWN_MILLIS = 500;
+
+    /**
      * Time of the last grab accepted while running; canGrab measures the cooldown from it.
      */
     private long lastGrabNanos;
+    /**
+     * Minimum time in nanoseconds that must pass after lastGrabNanos before canGrab allows a grab.
+     */
+    private long grabCooldownNanos = DEFAULT_GRAB_COOLDOWN_MILLIS * 1000000L;
     public GameLogic(GameBoard targetBoard, Bundle aSavedState) {
     	board = targetBoard;
         running = false;
@@ -190,9 +199,20 @@
      * @return True if a player is allowed to grab totem now.
      */
     boolean canGrab() {
-        // 500 * 1000000 is 500,000,000 ns, which fits in an int, so a grab within half a second of
-        // the last recorded one is refused.
-        return System.nanoTime() - lastGrabNanos > 500 * 1000000;
+        // A grab within the cooldown of the last recorded one is refused; by default that is half
+        // a second, 500,000,000 ns.
+        return System.nanoTime() - lastGrabNanos > grabCooldownNanos;
+    }
+
+    /**
+     * Sets the minimum time between two accepted grabs. Zero disables the cooldown; the default
+     * is DEFAULT_GRAB_COOLDOWN_MILLIS.
+     * @param millis cooldown in milliseconds, not negative.
+     */
+    public void setGrabCooldownMillis(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1000000L)
+            throw new IllegalArgumentException("Grab cooldown out of range: " + millis);
+        grabCooldownNanos = millis * 1000000L;
     }
     
     /**
